Tapping a session type on the therapist profile does nothing, because the list only shows rows and gives the screen no way to react to one. The screen needs to know which session type was tapped, for example to explain it or act on it.

The adapter puts each `SupportedSessionsType` into a row. `onBindViewHolder` loads the icon with Glide and sets the title, and that is all it does. No click handling is attached to `holder.itemView`, and the adapter exposes nothing a presenter could hook into. The adapter is created in the presenter as `new SupportedSessionAdapter(activity, list)` and handed to the fragment through `showTherapySupport`. So the presenter is the natural owner of a tap handler, but today it has nowhere to put one.

I want a small listener interface on the adapter, set through a setter, so the existing two-argument constructor keeps compiling unchanged. Another option is to pass the listener through the constructor, but that would force the presenter's call to change. It would also make the listener mandatory for screens that only want to display the list. The callback receives the tapped `SupportedSessionsType` along with its position, so the caller does not have to reach back into its own list.

Inside the click handler I read `holder.getAdapterPosition()` rather than the `position` passed to `onBindViewHolder`. After `update` swaps the list, a stale bound position could point at the wrong item. If the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored. When no listener is set, I clear the row's click listener and mark it not clickable. Those rows then behave exactly as today and do not swallow taps for nothing. The setter calls `notifyDataSetChanged()` so that rows bound before the listener was assigned pick it up too.

Take a list of two session types. Tapping the second row today has no effect. With a listener set, the listener receives the second `SupportedSessionsType` and position 1. With no listener set, tapping either row still does nothing. A test should pin these down. It should check that the tapped row reports the matching item and index after `update` replaces the list, and that rows stay non-clickable when no listener is given.

@@ -29,6 +29,16 @@
 
     private Activity context;
     private ArrayList<SupportedSessionsType> sessionsTypes;
+    private OnSessionClickListener onSessionClickListener;
+
+    public interface OnSessionClickListener {
+        void onSessionClick(SupportedSessionsType sessionType, int position);
+    }
+
+    public void setOnSessionClickListener(OnSessionClickListener onSessionClickListener) {
+        this.onSessionClickListener = onSessionClickListener;
+        notifyDataSetChanged();
+    }
 
     public SupportedSessionAdapter(Activity context, ArrayList<SupportedSessionsType> sessionsTypes) {
         this.context = context;
@@ -50,6 +60,21 @@
         Glide.with(context.getApplicationContext()).load(sessionsTypes.get(position).getIcon()).into(holder.imgIcon);
 
         holder.tvName.setText(sessionsTypes.get(position).getTitle());
+
+        if (onSessionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onSessionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onSessionClickListener.onSessionClick(sessionsTypes.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
